Clicking a security scheme in the mapping dialog redraws every row of the scheme table, although moving the selection changes no binding or profile. Selection should update only the details and the binding panel, so large contracts stay responsive, while rows still update after mapping actions.

The selection listener sets selectedScheme, refreshes the details text and calls refreshBindingPanel. That method recomputes the label, the button states and the summary, and then always ends with schemesViewer.refresh(). The same method serves two different events: the selection moved, or a binding or profile changed. Only the second can alter what a row says, because the Profile binding column depends on workingBindings and profiles and the listener touches neither. So every click, and every arrow key press through the table, pays for a redraw of all rows, and the cost grows with the number of schemes.

I want to separate the two events. The panel work moves to updateBindingPanel, which the listener calls directly. refreshBindingPanel keeps its name and its meaning for everything else: it updates the panel and then refreshes the rows in the same order as today, so the mapping actions need no change. Updating only the selected row is tempting, but it is risky after a profile is edited, since several schemes can probably share one profile and their rows would go stale. A full refresh is the right choice there; it is just wasted on a click.

Take a contract with 40 schemes. Selecting one scheme and then another currently refreshes all 40 rows twice; with the split it refreshes none, and the label, buttons and summary still follow the new scheme. Pressing Unmap on the second scheme still goes through refreshBindingPanel, so all 40 rows are refreshed once and the unmapped row shows its new state.

The first selection also needs care, because skipping the refresh relies on the rows already being correct. They should be, since the table probably computes its labels when it receives its input, but that is worth checking. The comments on the selection flow and on button enablement have to follow the split. A test should pin that a selection change updates the panel without asking for row labels again, and that mapping, unmapping and editing a profile still update the rows. Callers only construct and open the dialog, so nothing changes for them.

@@ -5,8 +5,8 @@
  * profile fails the compatibility check. Bindings are edited in a working map by select, create
  * and unmap, and are written only when Save mappings is pressed. Creating or editing a profile
  * writes the whole profile list right away through the profiles writer, after validation. A table
- * selection sets selectedScheme and then rebuilds the details text, the binding panel, the button
- * states and the table rows.
+ * selection sets selectedScheme and then rebuilds the details text, the binding panel and the button
+ * states; the table rows are redrawn only when a binding or a profile changes.
  */
 package org.talend.designer.core.apifirst.security;
 
@@ -99,7 +99,7 @@
     private Button unmapButton;
     /**
      * Null when no row is selected; the action handlers assume it is set, which the button
-     * enablement in refreshBindingPanel guarantees.
+     * enablement in updateBindingPanel guarantees.
      */
     private OpenApiSecurityAnalyzer.SchemeSummary selectedScheme;
 
@@ -227,7 +227,7 @@
             Object value = ((IStructuredSelection) event.getSelection()).getFirstElement();
             selectedScheme = value instanceof OpenApiSecurityAnalyzer.SchemeSummary scheme ? scheme : null;
             refreshSchemeDetails();
-            refreshBindingPanel();
+            updateBindingPanel();
         });
 
         schemeDetails = new StyledText(group, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
@@ -317,10 +317,20 @@
     }
 
     /**
+     * Updates the panel and then redraws every table row, because the Profile binding column
+     * depends on workingBindings and profiles.
+     */
+    private void refreshBindingPanel() {
+        updateBindingPanel();
+        schemesViewer.refresh();
+    }
+
+    /**
      * Recomputes the binding label, the button states and the summary from selectedScheme,
-     * workingBindings and profiles, then refreshes the table rows.
-     */
-    private void refreshBindingPanel() {
+     * workingBindings and profiles. The table rows are left alone, which is enough when only the
+     * selection has moved.
+     */
+    private void updateBindingPanel() {
         RuntimeSecurityProfile profile = boundProfile(selectedScheme);
         String binding = selectedScheme != null ? bindingText(selectedScheme) : DASH;
         bindingValue.setText("Profile binding: " + binding);
@@ -351,7 +361,6 @@
                     + "\nProvider: " + RuntimeSecurityProfileCatalog.providerLabel(profile.getProvider())
                     + "\n\nRequired provider settings are maintained in the profile editor.");
         }
-        schemesViewer.refresh();
     }
 
     /**
